An immutable list offers no way to get a slightly different list from it. add, addAll, set and remove by index only throw UnsupportedOperationException, so anyone who needs one more element, one fewer or one replaced has to copy everything into a mutable list, change that, and copy it back. Let callers derive a changed list directly: append, insert, replace, remove by position, range or value, for single elements and for whole collections. The receiver must never change, nulls and bad positions must be refused, and the existing mutators must keep throwing as they do today.

The list is immutable, and the positional mutators it inherits from List are closed off properly: add, addAll, remove and set each throw a bare UnsupportedOperationException. What is missing is the other half of that design. A caller who holds such a list and wants a variation of it gets an exception without a message and a Deprecated marker, and neither says what to do instead.

The workaround is clumsy and wasteful. Someone holding [a, b, c] who wants [a, x, c] has to pour the elements into a mutable list, call set there, and hand the result to copyOf. That is two full copies, plus the null scan in copyOf over elements that were already known to be good. It also puts a mutable intermediate in code that chose an immutable list to avoid one.

I want derived copies that sit next to the mutators they stand in for. withInserted and withAppended answer add, withAllInserted and withAllAppended answer addAll, withReplaced answers set, and withRemoved answers remove by index. Three more cover removals that do not start from a single position: withoutRange for a run, withoutFirst for the first equal element, and withoutAll for everything contained in a given collection. The with and without prefixes make it plain at the call site that a result comes back and has to be used.

Making the mutators themselves return something is not an option. Their signatures come from List, add returns nothing and addAll returns a boolean, and code holding a plain List rightly expects an unmodifiable one to throw. So their bodies stay as they are, without a new message text, and they only gain a Javadoc line that names the replacement.

Almost all the derived operations have one shape: keep a head, put something in the middle, keep a tail. I put that into a private splice, which takes the bounds of the range to drop and the list to put there. Inserting drops an empty range, removing puts in the empty list, and replacing does both for one slot. One place then does the index arithmetic, instead of six methods each with their own chance of being off by one.

Splice needs to copy part of a list, whereas copyInto only copies all of it. The loop in copyInto already reads through get and returns the next free slot, so I generalise it into copyRange with a start and an end, and let copyInto call it for the full range. For a two-element list written at offset 3, the present loop fills slots 3 and 4 and returns 5. The general version does the same, because it starts at 3 and advances once per element.

Take [a, b, c] with the collection [x, y] to be inserted at 1. Today addAll(1, ...) throws. With splice the array length is 3 - 0 + 2 = 5. The head copy writes a and returns 1, the middle writes x and y and returns 3, and the tail copy writes b and c from slot 3. The result is [a, x, y, b, c], and the receiver still reads [a, b, c].

Replacing index 1 of [a, b, c] with x is the same computation with a dropped range of one: 3 - 1 + 1 = 3 slots, giving [a, x, c], where set(1, x) throws today. Removing the only element of a one-element list gives length zero. Splice hands that array to fromArray, the factory the class uses for its own results, so an empty outcome should be the shared empty list and not a new object.

Nulls need care, because fromArray itself does not look at what it is given. For collections I go through copyOf, so a null in the argument is reported with the existing "at index " message, counted within the argument. For a single element that message would mislead, since the index would always be 0 and could be taken for the insertion position. The small singleton helper therefore throws a NullPointerException that says "element".

Positions come in two kinds. An insertion point may equal the size, which is what appending relies on, so withInserted and withAllInserted use IndexChecks.positionIndex just as listIterator does. An index that names an element must be strictly below the size. For those I check the pair index and index + 1 with positionIndexes, as subList does for its range. On a list of three, index 3 gives the end position 4, which is past the size and is refused. At the largest int the sum wraps to a negative end, which is out of range as well.

When nothing changes I return the receiver. That covers inserting an empty collection, an empty range, withoutFirst for an absent value, and withoutAll when nothing matches. It is safe for an immutable object and saves an allocation. The reverse shortcut applies too: inserting into an empty list returns what copyOf produced for the argument. Index checks still run before these shortcuts, so a bad position fails even when the collection is empty.

withoutAll does not fit splice, because the survivors can be scattered. It makes one pass, keeps what the argument does not contain, and trims the array to the count. For [a, b, a] without [a] it keeps one element and gives [b], while withoutFirst(a) on the same list gives [b, a]. Its cost depends on the argument's contains, so a large argument is better passed as a set; I leave that choice to the caller.

Partial views deserve a word. A SubList holds a reference to its parent, so a short view can keep a long list alive. Anything that goes through splice gets a fresh array and has no such tie, even when the receiver is a view. Cutting off a tail with withoutRange is therefore not the same as calling subList, and the Javadoc on subList should say so. The one exception is the no-change case, where a view comes back as itself.

Tests should pin down insertion at 0, in the middle and at the size, and removal and replacement at the first and last index, with the size itself refused for those two. They should check that the receiver equals its old contents after every operation, that a null single element and a null inside a collection both fail, and that no-change calls return the same instance. Running the same cases on a SubList receiver covers copying through get, and one assertion per mutator confirms that it still throws.

@@ -3,10 +3,13 @@
  * collections in array-backed EmptyList instances and reuse the shared empty instance for size
  * zero; subList returns SubList views over the parent, and copyOf turns such partial views back
  * into standalone lists. indexOf, equals, hashCode and copyInto are written only against size and
- * get, so subclasses need supply just those and the array hooks.
+ * get, so subclasses need supply just those and the array hooks. The mutators of List always
+ * throw; the with... and without... methods return a changed list instead and leave this one as
+ * it is.
  */
 package app.location.internal;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -57,16 +60,71 @@
         return fromArray(array, length);
     }
 
+    /**
+     * Wraps one element for splice; null is refused here because fromArray does not check.
+     */
+    private static ImmutableList singleton(Object element) {
+        if (element == null) {
+            throw new NullPointerException("element");
+        }
+        return fromArray(new Object[] {element}, 1);
+    }
+
     public static ImmutableList emptyList() {
         return EmptyList.EMPTY;
     }
 
+    /**
+     * Returns a list with element added after the last element of this one.
+     */
+    public final ImmutableList withAppended(Object element) {
+        return withInserted(size(), element);
+    }
+
+    /**
+     * Returns a list with element inserted before position index, which may equal the size.
+     */
+    public final ImmutableList withInserted(int index, Object element) {
+        IndexChecks.positionIndex(index, size(), "index");
+        return splice(index, index, singleton(element));
+    }
+
+    /**
+     * Returns a list with the elements of collection added after the last element of this one.
+     */
+    public final ImmutableList withAllAppended(Collection collection) {
+        return withAllInserted(size(), collection);
+    }
+
+    /**
+     * Returns a list with the elements of collection inserted before position index, which may
+     * equal the size. An empty collection gives this list itself.
+     */
+    public final ImmutableList withAllInserted(int index, Collection collection) {
+        IndexChecks.positionIndex(index, size(), "index");
+        // copyOf takes the snapshot and refuses nulls.
+        ImmutableList inserted = copyOf(collection);
+        if (inserted.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return inserted;
+        }
+        return splice(index, index, inserted);
+    }
+
+    /**
+     * @deprecated Always throws; use {@link #withInserted} to get a changed list.
+     */
     @Override
     @Deprecated
     public final void add(int index, Object element) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * @deprecated Always throws; use {@link #withAllInserted} to get a changed list.
+     */
     @Override
     @Deprecated
     public final boolean addAll(int index, Collection collection) {
@@ -75,19 +133,45 @@
 
     @Override
     int copyInto(Object[] dst, int dstOff) {
-        // Reads each element through get, so it works for any subclass; returns the next free slot
-        // in dst.
-        int listSize = size();
-        for (int i = 0; i < listSize; i++) {
-            dst[dstOff + i] = get(i);
-        }
-        return dstOff + listSize;
+        return copyRange(0, size(), dst, dstOff);
+    }
+
+    /**
+     * Copies the elements from fromIndex up to but excluding toIndex into dst. Reads each element
+     * through get, so it works for any subclass; returns the next free slot in dst.
+     */
+    private int copyRange(int fromIndex, int toIndex, Object[] dst, int dstOff) {
+        int next = dstOff;
+        for (int i = fromIndex; i < toIndex; i++) {
+            dst[next++] = get(i);
+        }
+        return next;
     }
 
     @Override
     public final boolean contains(Object object) {
         // indexOf answers -1 for null, so contains(null) is false.
         return indexOf(object) >= 0;
+    }
+
+    /**
+     * Returns a list without any element that collection contains, or this list itself if there is
+     * none.
+     */
+    public final ImmutableList withoutAll(Collection collection) {
+        int size = size();
+        Object[] kept = new Object[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            Object element = get(i);
+            if (!collection.contains(element)) {
+                kept[count++] = element;
+            }
+        }
+        if (count == size) {
+            return this;
+        }
+        return fromArray(Arrays.copyOf(kept, count), count);
     }
 
     @Override
@@ -152,6 +236,15 @@
         return -1;
     }
 
+    /**
+     * Returns a list without the first element equal to object, or this list itself if there is
+     * none.
+     */
+    public final ImmutableList withoutFirst(Object object) {
+        int index = indexOf(object);
+        return index < 0 ? this : withRemoved(index);
+    }
+
     @Override
     public final Iterator iterator() {
         // Going through listIterator makes the iterator unmodifiable and bounds-checked.
@@ -187,6 +280,10 @@
         return listIterator(0);
     }
 
+    /**
+     * A range that is neither empty nor the whole list gives a view that keeps its parent
+     * reachable; cutting the rest off with withoutRange gives a standalone list instead.
+     */
     @Override
     public ImmutableList subList(int fromIndex, int toIndex) {
         IndexChecks.positionIndexes(fromIndex, toIndex, size());
@@ -202,12 +299,46 @@
         return new SubList(this, fromIndex, length);
     }
 
+    /**
+     * Returns a list without the element at index.
+     */
+    public final ImmutableList withRemoved(int index) {
+        return withoutRange(index, index + 1);
+    }
+
+    /**
+     * Returns a list without the elements from fromIndex up to but excluding toIndex. An empty
+     * range gives this list itself.
+     */
+    public final ImmutableList withoutRange(int fromIndex, int toIndex) {
+        IndexChecks.positionIndexes(fromIndex, toIndex, size());
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        return splice(fromIndex, toIndex, EmptyList.EMPTY);
+    }
+
+    /**
+     * Returns a list with element in place of the one at index.
+     */
+    public final ImmutableList withReplaced(int index, Object element) {
+        // index must name an existing element, so the position after it has to be valid too.
+        IndexChecks.positionIndexes(index, index + 1, size());
+        return splice(index, index + 1, singleton(element));
+    }
+
+    /**
+     * @deprecated Always throws; use {@link #withRemoved} to get a changed list.
+     */
     @Override
     @Deprecated
     public final Object remove(int i) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * @deprecated Always throws; use {@link #withReplaced} to get a changed list.
+     */
     @Override
     @Deprecated
     public final Object set(int index, Object element) {
@@ -222,4 +353,17 @@
         return isEmpty() ? EMPTY_ITERATOR : new IndexedListIterator(this, start);
     }
 
+    /**
+     * Builds a standalone list from this one with the range from fromIndex up to but excluding
+     * toIndex replaced by middle. Callers have checked the range.
+     */
+    private ImmutableList splice(int fromIndex, int toIndex, ImmutableList middle) {
+        int size = size();
+        Object[] array = new Object[size - (toIndex - fromIndex) + middle.size()];
+        int next = copyRange(0, fromIndex, array, 0);
+        next = middle.copyInto(array, next);
+        copyRange(toIndex, size, array, next);
+        return fromArray(array, array.length);
+    }
+
 }
